With load-more switched on, the next page is requested only when the load-more footer itself gets bound. By then the user has already scrolled to the very bottom and sees the loading row, then waits for the request to finish. Screens with long result lists should be able to start fetching a few rows before the end, so scrolling feels continuous. It should be a per-adapter option for how many rows before the end the request starts. The default must keep today's behaviour, where only the footer triggers. The footer-tap retry after a failure must work as before.

Today, apart from the footer-tap retry, the footer branch of onBindViewHolder is the only place that starts a load. It checks that the load-more status is STATE_COMPLETE and that a listener exists. It then sets the status to STATE_LOADING and posts onLoadMoreRequested on the RecyclerView, or on the holder's view when the RecyclerView is null. Item rows never look at their position for this. So the request fires exactly when the footer row comes into view. For a paged list that means a visible pause at the bottom every time. That is the gap I want to close.

I will add an adapter setting for how many rows before the end a bind should start the request. I define the threshold in terms of getItemCount(), which already counts the footer. A bind at position p triggers when p >= getItemCount() - mPreLoadNumber. With the default of 1 and a footer present, that is p >= mData.size(), and the footer is the only such row. So the default reproduces the current behaviour exactly, and the fragment that uses load-more today sees no change. Values below 1 are clamped to 1, so a zero or negative setting cannot push the trigger past the footer and switch auto-loading off by accident.

The trigger logic moves into one private helper that both branches call. The alternative would be to copy the status check, the status change and the post into the item branch. But the ordering matters: the status must move to LOADING before the post, so that a second bind cannot fire a second request. Keeping that in one place protects it. The helper also requires hasFooter(). Without a footer there is no load-more in play at all: load-more may be off, the data may be empty, or loading has ended with the footer gone. In every such case the status is not COMPLETE, or the listener or data is missing. So the extra check only makes the intent explicit and adds no new restriction. The comment about posting to avoid notifying during layout moves with the code into the helper.

An example with 20 items and a footer, so getItemCount() is 21. Today, binding positions 0 to 19 does nothing, and binding position 20 (the footer) sets LOADING and posts the request. With the new code at the default of 1, the same holds: the threshold is 21 - 1 = 20. With the setting at 5, the threshold is 16. Binding item 16, the fifth row from the end counting the footer, sets LOADING and posts the request. Items 17 to 19 then see LOADING and do nothing. When the footer binds, updateViews already shows the loading state instead of the idle one.

Edge cases. If the setting is larger than the list, for example 50 with 3 items, the threshold is negative. The first item bind then requests the next page, which is the sensible reading of "load early". When loadMoreComplete or loadMoreFail later calls notifyDataSetChanged, rows near the end rebind. After a complete they may trigger again, which is intended because the list has grown and the threshold moves with it. After a fail the status is STATE_FAIL, so binds do nothing and only the footer tap retries, as now. A setting changed mid-session takes effect on the next bind. It needs no notify because nothing on screen depends on it.

The footer-tap retry path in onCreateViewHolder stays as it is. It only reacts to STATE_FAIL and calls the listener directly, so it does not interact with the new threshold. setNewData still resets the status to STATE_COMPLETE, so a reloaded list can pre-load again from its own end.

I also want to make sure an item bind that triggers does not disturb the fade animation. The helper runs after convert and touches only the load-more state and a posted runnable, never the item view or mLastAnimatedPosition.

A test should pin down three things. With the default, binding every item position of a non-empty list with load-more on never calls the listener, and binding the footer calls it once after the posted runnable runs. With a setting of 3 and 10 items, binding position 8 requests, and binding 9 and the footer afterwards does not request again. A setting of 0 must behave like 1. The existing health-records test creates and binds holders without a load-more listener, so it keeps passing unchanged.

@@ -47,6 +47,11 @@
      * reloaded list animates again.
      */
     private int mLastAnimatedPosition = -1;
+    /**
+     * How many rows from the end, counting the footer, start the next page when bound. 1 means
+     * only the footer does.
+     */
+    private int mPreLoadNumber = 1;
     private OnItemClickListener mOnItemClickListener;
 
     public BaseQuickAdapter(int layoutResId) {
@@ -76,6 +81,15 @@
     /** Items fade in the first time they are shown. */
     public void openLoadAnimation() {
         mAnimation = true;
+    }
+
+    /**
+     * Starts the next page before the footer is reached. With 5, binding the fifth row from the
+     * end, counting the footer, requests it. Values below 1 count as 1, the default, where only
+     * the footer triggers.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        mPreLoadNumber = Math.max(1, preLoadNumber);
     }
 
     /**
@@ -196,6 +210,8 @@
         int type = getItemViewType(position);
         if (type == TYPE_ITEM) {
             convert(holder, mData.get(position));
+            // Rows close enough to the end may start the next page before the footer shows.
+            autoLoadMore(position, holder.itemView);
             // Each position fades in once per data set. Scrolling back up does not replay the
             // fade, because the position is not above the recorded highest.
             if (mAnimation && position > mLastAnimatedPosition) {
@@ -204,21 +220,31 @@
             }
         } else if (type == TYPE_FOOTER) {
             // 滑到底部时自动加载下一页
-            if (mLoadMoreView.getLoadMoreStatus() == LoadMoreView.STATE_COMPLETE && mLoadMoreListener != null) {
-                // The status moves to LOADING before the request so rebinding the footer cannot
-                // fire a second one. The call is posted because a listener that updates the
-                // adapter inside onBindViewHolder would notify while RecyclerView is laying out,
-                // which RecyclerView rejects.
-                mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATE_LOADING);
-                final RequestLoadMoreListener listener = mLoadMoreListener;
-                View host = mRecyclerView != null ? mRecyclerView : holder.itemView;
-                host.post(listener::onLoadMoreRequested);
-            }
+            autoLoadMore(position, holder.itemView);
             // This runs after the status change, so the footer shows the loading state at once.
             mLoadMoreView.updateViews(holder);
         }
     }
 
+    /**
+     * Requests the next page when the bound position lies within mPreLoadNumber rows of the end
+     * and load-more is idle.
+     */
+    private void autoLoadMore(int position, View itemView) {
+        if (position < getItemCount() - mPreLoadNumber || !hasFooter()
+                || mLoadMoreView.getLoadMoreStatus() != LoadMoreView.STATE_COMPLETE || mLoadMoreListener == null) {
+            return;
+        }
+        // The status moves to LOADING before the request so rebinding a row or the footer cannot
+        // fire a second one. The call is posted because a listener that updates the adapter
+        // inside onBindViewHolder would notify while RecyclerView is laying out, which
+        // RecyclerView rejects.
+        mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATE_LOADING);
+        final RequestLoadMoreListener listener = mLoadMoreListener;
+        View host = mRecyclerView != null ? mRecyclerView : itemView;
+        host.post(listener::onLoadMoreRequested);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
